Raising or lowering a count held as text can destroy the count. "1.2万", "999+", "1,234" and "3000000000" all become "1" when raised and "0" when lowered, and "2147483647" raised turns into a negative number. A follower total can collapse on one tap.

A whole number of any size should move by exactly one, and one written with thousands separators should keep them. Text that is not a whole number should come back exactly as given, instead of counting as zero. Empty or null text still counts as zero, and lowering still stops at zero. Plain integer parsing stays as it is.

The two count helpers, addOne and minusOne, both begin by handing their text to String2Int and then do int arithmetic on the answer. String2Int trims, calls Integer.parseInt, and answers 0 when that throws. For a form field that is a fair default. For a count that is about to be written back as text it is a poor one, because 0 means both "there are none" and "I could not read this", and the helpers cannot tell the two apart.

The consequence is easy to work out from the lines. With "1.2万", Integer.parseInt throws, String2Int gives 0, addOne returns "1" and minusOne computes -1 and clamps it to "0". A total of about twelve thousand becomes one or nothing. "1,234" goes the same way because of its comma, and so does "3000000000", which is a perfectly good number that happens not to fit an int.

There is a second fault at the top of the int range. "2147483647" does parse, and adding 1 to it as an int wraps, so addOne returns "-2147483648". Nobody wants a negative follower total, and nothing in addOne checks for it. The mirror case in minusOne, the smallest int less one, wraps to a large positive value that slips past the clamp, though a count that negative is hardly realistic.

I know that the work room screen raises and lowers its fans count through exactly these two helpers, so this is where a user would see it. Whether the server ever sends abbreviated or grouped totals there is something I can only suppose; still to be checked is whether that screen later feeds the result back into a number parser. Either way the helpers take a String, and a String can hold any of these forms.

The first temptation is to repair String2Int itself, since it is the point where the value is lost. I decide against it. Its contract is an int with 0 as the fallback, other screens use it for typed quantities and date parts, and an int has no room for either a larger total or an "unreadable" answer. So its behaviour stays, and only its comment gains a pointer to where counts are read.

Moving from int to long would fix "3000000000" and push the wrap far away, but it would leave a limit and a fallback to explain. BigInteger has no wrap at all, is in the standard library, and costs nothing noticeable for one tap. It also makes the rule simple to state: any whole number moves by one, whatever its length.

For text that is not a whole number I need an answer other than 0. The private parseCount returns null in that case, and the shared stepCount then returns the caller's text untouched. For "1.2万" or "999+" this is also the most truthful display, since one follower more or less does not change a rounded figure. Guessing at the unit and multiplying it out would invent precision that the text does not have.

This does change what plainly meaningless text gives. Today "abc" raised is "1", and the comment in addOne says so; afterwards it is "abc". I think that is right, because replacing something unknown with a confident "1" is the very fault at hand. It is a visible difference, though, so the comments on both methods have to say it, and the sentence at the top of the file about counts going through String2Int has to change as well.

Grouped numbers deserve more than being left alone, because "1,234" is exact and a tap that does nothing would look broken. The pattern GROUPED_COUNT accepts an optional sign, one to three digits, and then one or more groups of a comma and three digits. Only text of that shape has its commas dropped before parsing. "1,2" does not match, keeps its comma, fails in BigInteger and is therefore returned as given, which is safer than reading it as 12.

Having read a grouped count, I write it back grouped. String.format with "%,d" accepts a BigInteger and places the separators afresh, so "999,999" raised gives "1,000,000" and "1,000" lowered gives "999". I pass Locale.US explicitly, because the default locale of the phone could choose another separator or other digits, and the result would then no longer match the form that came in. Ungrouped text takes the plain toString path and never gains commas.

Here are two inputs followed through. For "3000000000", the present addOne gets 0 from String2Int and returns "1"; with the new code parseCount yields the full value and the result is "3000000001". For "1,234", the present minusOne computes 0 - 1 and clamps to "0"; with the new code the commas go, 1234 becomes 1233, and the grouped format returns "1,233".

The ordinary cases must not move. Null, empty and blank text are 0 today, and parseCount answers zero for all of them by passing the text through newString and trim, so raising gives "1" and lowering gives "0". "9" still gives "10", " 12 " raised is still "13", and "007" still loses its leading zeros and gives "8". A negative count raised is still plain arithmetic, so "-5" gives "-4".

The floor belongs only to the downward step. If stepCount clamped every negative result, "-5" raised would become "0", which is not what addOne does now. I therefore test that the step is negative before clamping. Sharing one method between the two directions is still worthwhile, since the reading, the unreadable case and the grouping are the same and should not drift apart.

A test should pin the pairs that fail now: "1.2万" and "999+" unchanged in both directions, "2147483647" raised to "2147483648", "3000000000" both ways, and the grouped carries at "999,999" and "1,000". Beside them I want the ones that must hold: null and "" giving "1" and "0", "0" lowered staying "0", and "1,2" coming back as it is. One run under a default locale that does not group with commas would guard the Locale.US choice.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for screens that return "" for null. Number parsing falls back to 0, and counts
- * held as text are adjusted through String2Int. Masking helpers hide the middle of phone numbers
+ * Text helpers for screens that return "" for null. Number parsing falls back to 0. Counts held
+ * as text are moved by one at any size and keep their thousands separators; a count that is no
+ * whole number is left as it is. Masking helpers hide the middle of phone numbers
  * and e-mail names. The paint flag setters replace a TextView paint's flags outright.
  */
 package com.belvabex.common.utils;
@@ -10,12 +11,21 @@
 import android.widget.TextView;
 
 import com.belvabex.common.constant.Constants;
+
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * String helpers for the screens: null-safe text, number parsing that falls back to 0, money and
  * phone display forms.
  */
 public class StringUtils {
+
+    /**
+     * A whole number written with thousands separators, e.g. "12,345".
+     */
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+");
 
     /**
      * Null becomes "", anything else its String form.
@@ -43,11 +53,38 @@
         }
         try {
             // Surrounding spaces are trimmed first, so " 12 " parses as 12; text outside the int
-            // range also gives 0.
+            // range also gives 0. Counts held as text can be larger, so parseCount reads those.
             return Integer.parseInt(str.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads a count held as text, of any size and with or without thousands separators. Empty
+     * text is 0; text that is no whole number, e.g. "1.2万" or "999+", gives null.
+     */
+    private static BigInteger parseCount(String count) {
+        String digits = newString(count).trim();
+        if (TextUtils.isEmpty(digits)) {
+            return BigInteger.ZERO;
+        }
+        if (isGroupedCount(digits)) {
+            // Commas are dropped only when they stand at the thousands, so "1,2" is not read as 12.
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigInteger(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a count is written with thousands separators.
+     */
+    private static boolean isGroupedCount(String count) {
+        return GROUPED_COUNT.matcher(newString(count).trim()).matches();
     }
 
     /**
@@ -74,20 +111,42 @@
     }
 
     /**
-     * A count held as text, one up, e.g. "9" gives "10".
+     * A count held as text, one up, e.g. "9" gives "10" and "1,234" gives "1,235". Text that is no
+     * whole number, e.g. "1.2万", is returned as it is.
      */
     public static String addOne(String count) {
-        // Malformed text counts as 0, so "abc" gives "1".
-        return String.valueOf(String2Int(count) + 1);
-    }
-
-    /**
-     * A count held as text, one down but never below 0.
+        // Null or empty text counts as 0, so it gives "1".
+        return stepCount(count, 1);
+    }
+
+    /**
+     * A count held as text, one down but never below 0. Text that is no whole number is returned
+     * as it is.
      */
     public static String minusOne(String count) {
-        // For example, "0" or empty text gives "0", and "5" gives "4".
-        int value = String2Int(count) - 1;
-        return String.valueOf(value < 0 ? 0 : value);
+        // For example, "0" or empty text gives "0", "5" gives "4" and "1,000" gives "999".
+        return stepCount(count, -1);
+    }
+
+    /**
+     * Moves a count held as text by the given step and writes it back in the form it came in.
+     */
+    private static String stepCount(String count, int step) {
+        BigInteger value = parseCount(count);
+        if (value == null) {
+            // A rounded or unknown count is still closer to the truth than one restarted from 0.
+            return count;
+        }
+        BigInteger changed = value.add(BigInteger.valueOf(step));
+        if (step < 0 && changed.signum() < 0) {
+            // Only the way down stops at 0; "-5" one up is still "-4".
+            changed = BigInteger.ZERO;
+        }
+        if (isGroupedCount(count)) {
+            // Locale.US keeps the comma as separator whatever language the phone is set to.
+            return String.format(Locale.US, "%,d", changed);
+        }
+        return changed.toString();
     }
 
     public static String getRMBSymbol() {
